When two small areas far apart need repainting in the same pass, everything between them is repainted as well, because each pass paints a single rectangle enclosing all the damage. Two tiny changes in opposite corners of a large canvas cost a full repaint. Distant damage should be painted separately, whether it comes from different figures or from one figure, while nearby damage is still painted together and the number of paints per pass stays bounded. Painting listeners must receive the same overall damage as today. The graphics source may now serve several regions per pass, and secondary regions lying between them must still appear.

The waste starts in repairDamage. It clips every dirty rectangle, carries it up to root coordinates and folds it into fDamage with union. One paintRegion(fDamage) call then paints the result. A union of rectangles is their bounding box, so the painted area depends on how far apart the changes are, not on how much has changed.

Take a root of 1000 by 600 with one dirty figure at (0,0,20,20) and another at (980,580,20,20). Today fDamage becomes (0,0,1000,600), so 600,000 pixels are requested from the graphics source for 800 pixels of real damage. What I want is two requests, one for each 20 by 20 square.

The same loss happens one step earlier, in addDirtyRegion. Repeated calls for one figure grow its stored rectangle by union, so a single large figure that reports two distant spots has already lost the gap before repairDamage runs. Fixing only the final union would help separate figures and leave that case alone. I therefore keep a set of separate areas per figure beside fDirtyRegions, filled from the same call and replaced at the same moment.

I keep fDirtyRegions itself because firePainting hands that map to listeners, one rectangle per figure. Its entries are still unioned and clipped in place, and fDamage is still built from them, so a listener receives the same damage rectangle and map values as before. The separate areas are copied before clipping, which keeps the stored ones in the figure's own coordinates.

Painting every dirty rectangle on its own is the obvious alternative, and it is wrong in the other direction. Each region means another graphics request, another fRoot.paint and another flush, and overlapping rectangles would paint the same pixels repeatedly. So the regions need a joining rule, and I put it in a small nested class, DamageRegions, that both the per-figure areas and the pass-wide damage use.

The rule looks at the clean pixels that joining two regions would add: the area of the union minus the two areas. Intersecting regions always join. Otherwise they stay apart only if the clean area exceeds 16,384 pixels and also exceeds the damage of the two together. The fixed floor stops tiny neighbours from causing extra paints; the proportional part stops two large regions from being split over a modest gap. Both numbers are judgement calls, not measurements.

With the corner example, the clean area is 599,200, above the floor and above 800, so the squares stay apart. For (0,0,20,20) and (30,0,20,20) the union is (0,0,50,20), only 200 of its 1,000 pixels are clean, and one region is painted, just as today. For (0,0,1000,250) and (0,300,1000,250) the clean strip is 50,000 pixels, above the floor but well below 500,000 pixels of damage, so those join too.

Joining has to cascade. If (0,0,20,20) and (900,0,20,20) are already held separately and (10,0,900,20) arrives, it takes in the first and becomes (0,0,910,20), then takes in the second and becomes (0,0,920,20). The scan starts over after each join, because a grown rectangle may now qualify against one it had passed. It ends because every join takes one region out of the list. Since the kept regions never intersect and all come from the dirty areas, their total area does not exceed that of the single box they replace.

I also cap the list at eight. When a ninth survives, the pair whose union adds the least clean area is joined and added again, so a scatter of tiny changes drifts towards the old behaviour instead of causing dozens of descents from the root. Areas are computed as long, since multiplying two int dimensions can overflow on very large coordinates. The outcome can depend on the order in which figures come out of the HashMap, but every choice still covers all the damage.

Listeners need one more look. Today the rectangle passed to firePainting is the same object that paintRegion receives afterwards, so a listener that enlarges it changes what is painted. I don't know that any listener does this, but I want it to keep working. I take a copy before firing and, if the rectangle differs afterwards, drop the separate regions and paint the adjusted rectangle as a whole.

Secondary regions depend on the main damage as well. repairSecondaryDamage starts its excludes with the painted rectangle so that covered regions aren't painted twice. In the corner example a secondary region at (500,300,20,20) lies inside (0,0,1000,600) and is rightly left out today. Once the middle is no longer painted, testing against fDamage would make it vanish. The method must receive the list of regions really painted; neither square contains that region, so it gets its own paint.

Failure in the middle of a pass matters too. fDamage is reset only at the end of repairDamage, so if painting throws, the old damage survives and the next pass unions into it. A list local to the method would forget that area. I hold the regions in a field that is cleared beside fDamage, so unpainted damage carries over the same way. Clipping moves into a helper, since the listener rectangle and each separate area need the same walk through the parents.

The visible difference is for the graphics source: getGraphics and flushGraphics may run several times in one pass, and a figure reaching into two regions paints once for each. Secondary regions already lead to repeated paintRegion calls within a pass, so a source probably copes, though one that treats a flush as the end of a frame would need checking. A caller exposing just (0,0,20,20) on the root with nothing else pending still causes one request. Because per-figure joining is judged in figure coordinates, a strongly zoomed-in figure may merge a bit more than necessary, which costs pixels but never loses damage.

Tests should use a recording graphics source and pin the regions it is asked for: two for the opposite corners, both from two figures and from two calls on one figure, and one for the close pair. Others should cover the cascade, no more than eight main regions for widely scattered damage, the secondary region in the gap, and a listener that enlarges its rectangle. One more should check that the listener still receives (0,0,1000,600) in the corner case, since that is the part most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Buffers Draw2D repaints: adding dirty regions or invalid figures only records the work and calls
  * queueWork, which schedules one EBFigureUpdateJob until the next pass runs. performUpdate then
- * validates figures, clips each dirty rectangle up to root coordinates, paints their union once
- * through the GraphicsSource, paints secondary regions not already covered, and runs callbacks
+ * validates figures, clips each dirty rectangle up to root coordinates, joins those that lie close
+ * together, paints each resulting region once through the GraphicsSource, paints secondary regions
+ * not already covered, and runs callbacks
  * queued with runWithUpdate. A root and a graphics source must be set before a pass can paint.
  */
 package kr.co.evleza.csskit.draw2d;
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -54,6 +54,121 @@
 		}
 	}
 	
+	/**
+	 * Most regions that are kept apart. Each one is a full descent from the root figure, so a
+	 * scatter of tiny regions would cost more than it saves.
+	 */
+	private static final int MAX_DAMAGE_REGIONS = 8;
+	
+	/**
+	 * Clean pixels that joining two regions may always add; a smaller gap is not worth a second
+	 * paint.
+	 */
+	private static final long MIN_CLEAN_AREA = 16384L;
+	
+	/**
+	 * Damaged areas in one coordinate system, held as a few rectangles that never intersect.
+	 * Areas that overlap or lie close together are joined, distant ones stay apart.
+	 */
+	private static class DamageRegions {
+		private final List<Rectangle> regions = new ArrayList<Rectangle>();
+		
+		/**
+		 * Adds a copy of the given area; an empty area is ignored.
+		 */
+		void add(Rectangle area) {
+			if (area.isEmpty()) {
+				return;
+			}
+			Rectangle grown = new Rectangle(area);
+			absorbNeighbours(grown);
+			regions.add(grown);
+			if (regions.size() > MAX_DAMAGE_REGIONS) {
+				joinCheapestPair();
+			}
+		}
+		
+		/**
+		 * Forgets everything collected so far and keeps only the given area.
+		 */
+		void reset(Rectangle area) {
+			regions.clear();
+			add(area);
+		}
+		
+		void clear() {
+			regions.clear();
+		}
+		
+		List<Rectangle> getRegions() {
+			return regions;
+		}
+		
+		/**
+		 * Moves every region that should be painted together with grown out of the list and into
+		 * grown.
+		 */
+		private void absorbNeighbours(Rectangle grown) {
+			int i = 0;
+			while (i < regions.size()) {
+				if (shouldJoin(grown, regions.get(i))) {
+					grown.union(regions.remove(i));
+					// The larger rectangle may now reach regions that were passed over before.
+					i = 0;
+				} else {
+					i++;
+				}
+			}
+		}
+		
+		/**
+		 * Joins the two regions whose union adds the fewest clean pixels.
+		 */
+		private void joinCheapestPair() {
+			int first = 0;
+			int second = 1;
+			long least = Long.MAX_VALUE;
+			for (int i = 0; i < regions.size(); i++) {
+				for (int j = i + 1; j < regions.size(); j++) {
+					long clean = cleanArea(regions.get(i), regions.get(j));
+					if (clean < least) {
+						least = clean;
+						first = i;
+						second = j;
+					}
+				}
+			}
+			// second is the higher index, so removing it leaves first valid.
+			Rectangle joined = regions.remove(second);
+			joined.union(regions.remove(first));
+			// Added like a new area, because the union may touch other regions.
+			add(joined);
+		}
+		
+		private static boolean shouldJoin(Rectangle a, Rectangle b) {
+			if (a.intersects(b)) {
+				return true;
+			}
+			// E.g. (0,0,20,20) and (30,0,20,20) add 200 clean pixels and are joined, while
+			// (0,0,20,20) and (980,580,20,20) would add 599200 and stay apart.
+			long clean = cleanArea(a, b);
+			return clean <= MIN_CLEAN_AREA || clean <= area(a) + area(b);
+		}
+		
+		/**
+		 * Pixels that the union of two separate rectangles covers beyond the rectangles themselves.
+		 */
+		private static long cleanArea(Rectangle a, Rectangle b) {
+			Rectangle joined = new Rectangle(a);
+			joined.union(b);
+			return area(joined) - area(a) - area(b);
+		}
+		
+		private static long area(Rectangle r) {
+			return (long) r.width * r.height;
+		}
+	}
+	
 	@Extension
 	private static GEFExtensions gefExtensions = GEFExtensions.getInstance();
 	
@@ -64,10 +179,23 @@
 	private long updateId = 0L;
 	private EBFigureUpdateJob fUpdateJob = new EBFigureUpdateJob(this);
 	/**
-	 * Union of this pass's dirty rectangles in root coordinates; null outside repairDamage.
+	 * Union of this pass's dirty rectangles in root coordinates, as announced to painting
+	 * listeners; null outside repairDamage.
 	 */
 	private Rectangle fDamage;
+	/**
+	 * The parts of fDamage that are really painted, in root coordinates; cleared with fDamage.
+	 */
+	private DamageRegions fDamageRegions = new DamageRegions();
+	/**
+	 * Extent of all dirt reported by each figure, in the form that painting listeners receive.
+	 */
 	private Map<IFigure, Rectangle> fDirtyRegions = new HashMap<IFigure, Rectangle>();
+	/**
+	 * The same dirt with distant areas kept apart, in the coordinates of the figure. Has the same
+	 * keys as fDirtyRegions.
+	 */
+	private Map<IFigure, DamageRegions> fDirtyAreas = new HashMap<IFigure, DamageRegions>();
 	/**
 	 * Painted after the main damage exactly as given, without translation through parents.
 	 */
@@ -104,7 +232,7 @@
 	@Override
 	public synchronized void addDirtyRegion(IFigure figure, int x, int y, int w, int h) {
 		// Zero-sized areas and hidden figures are dropped; repeated calls for one figure grow its
-		// stored rectangle by union.
+		// stored rectangle by union, while fDirtyAreas remembers which parts of it are dirty.
 		if (w == 0 || h == 0 || !figure.isShowing()) {
 			return;
 		}
@@ -112,9 +240,11 @@
 		if (r == null) {
 			r = new Rectangle(x, y, w, h);
 			fDirtyRegions.put(figure, r);
+			fDirtyAreas.put(figure, new DamageRegions());
 		} else {
 			r.union(x, y, w, h);
 		}
+		fDirtyAreas.get(figure).add(new Rectangle(x, y, w, h));
 		queueWork();
 	}
 	
@@ -151,9 +281,9 @@
 	}
 
 	/*
-	 * Passes the damage of the current update pass in the form of a Graphics. A EBGraphics
-	 * should be used to paint within figures so that clipping information is
-	 * retained.
+	 * Passes one damaged region of the current update pass in the form of a Graphics; a pass
+	 * asks once for every region it paints. A EBGraphics should be used to paint within
+	 * figures so that clipping information is retained.
 	 */
 	protected Graphics getGraphics(Rectangle region) {
 		return fGraphicsSource.getGraphics(region);
@@ -267,38 +397,37 @@
 	}
 
 	protected void repairDamage() {
-		Iterator<IFigure> keys = fDirtyRegions.keySet().iterator();
-		IFigure figure;
-		Rectangle contribution;
-		IFigure walker;
-		while (keys.hasNext()) {
-			figure = keys.next();
-			// Each dirty rectangle is clipped to its figure, then translated into each parent and
-			// clipped again until it is empty or past the root; map entries are changed in place,
-			// so listeners receive the clipped values.
-			walker = figure.getParent();
-			contribution = fDirtyRegions.get(figure);
-			// E.g. dirt (0,0,100,100) on a figure with bounds (10,10,50,50) becomes (10,10,50,50)
-			// before the walk.
-			contribution.intersect(figure.getBounds());
-			while (!contribution.isEmpty() && walker != null) {
-				walker.translateToParent(contribution);
-				contribution.intersect(walker.getBounds());
-				walker = walker.getParent();
-			}
+		for (Map.Entry<IFigure, Rectangle> entry : fDirtyRegions.entrySet()) {
+			IFigure figure = entry.getKey();
+			// Map entries are changed in place, so listeners receive the clipped values.
+			Rectangle contribution = entry.getValue();
+			clipToRoot(figure, contribution);
 			if (fDamage == null) {
-				Rectangle r = new Rectangle(contribution);
-				fDamage = r;
+				fDamage = new Rectangle(contribution);
 			} else {
 				fDamage.union(contribution);
 			}
+			// The separate areas take the same way up one by one. They are joined again in root
+			// coordinates, where areas of different figures can meet.
+			for (Rectangle area : fDirtyAreas.get(figure).getRegions()) {
+				Rectangle clipped = new Rectangle(area);
+				clipToRoot(figure, clipped);
+				fDamageRegions.add(clipped);
+			}
 		}
 		if (!fDirtyRegions.isEmpty()) {
-			// The map is swapped before firing so regions added by painting listeners land in a
-			// fresh map for the next pass.
+			// Both maps are swapped before firing so regions added by painting listeners land in
+			// fresh maps for the next pass.
 			Map<IFigure, Rectangle> originals = fDirtyRegions;
 			fDirtyRegions = new HashMap<IFigure, Rectangle>();
+			fDirtyAreas = new HashMap<IFigure, DamageRegions>();
+			Rectangle announced = new Rectangle(fDamage);
 			firePainting(fDamage, originals);
+			// A listener may adjust the damage it is handed; the adjusted rectangle is then
+			// painted as a whole.
+			if (!announced.equals(fDamage)) {
+				fDamageRegions.reset(fDamage);
+			}
 		}
 		
 		if (gefExtensions.isNullOrEmpty(fDamage) && fSecondaryDirtyRegions.isEmpty()) {
@@ -306,13 +435,33 @@
 			return;
 		}
 		
-		paintRegion(fDamage);
-		
-		// The main damage is passed on so that secondary regions inside it are not painted twice.
+		for (Rectangle region : fDamageRegions.getRegions()) {
+			paintRegion(region);
+		}
+		
+		// The painted regions are passed on so that secondary regions inside one of them are not
+		// painted twice.
 		if (Boolean.valueOf(fSecondaryDirtyRegions.isEmpty()) == Boolean.valueOf(false)) {
-			repairSecondaryDamage(fDamage);
+			repairSecondaryDamage(fDamageRegions.getRegions());
 		}
 		fDamage = null;
+		fDamageRegions.clear();
+	}
+	
+	/**
+	 * Clips area to figure, then translates it into each parent and clips it again until it is
+	 * empty or past the root. The given rectangle is changed in place.
+	 */
+	private void clipToRoot(IFigure figure, Rectangle area) {
+		// E.g. dirt (0,0,100,100) on a figure with bounds (10,10,50,50) becomes (10,10,50,50)
+		// before the walk.
+		area.intersect(figure.getBounds());
+		IFigure walker = figure.getParent();
+		while (!area.isEmpty() && walker != null) {
+			walker.translateToParent(area);
+			area.intersect(walker.getBounds());
+			walker = walker.getParent();
+		}
 	}
 	
 	private void paintRegion(Rectangle region) {
@@ -326,10 +475,10 @@
 		}
 	}
 	
-	private void repairSecondaryDamage(Rectangle processed) {
-		 HashSet<Rectangle> excludes = new HashSet<>();
-		 if (Boolean.valueOf(gefExtensions.isNullOrEmpty(processed)) == Boolean.valueOf(false))
-		 	excludes.add(processed);
+	private void repairSecondaryDamage(List<Rectangle> painted) {
+		 // Only what was really painted counts: a secondary region in the gap between two painted
+		 // regions lies inside fDamage but still has to be painted here.
+		 HashSet<Rectangle> excludes = new HashSet<>(painted);
 		 
 		 BiConsumer<IFigure, Rectangle> _function = (IFigure figure, Rectangle bounds) -> {
 			 // A region is skipped only when one painted rectangle fully contains it: with damage
